When someone changes the push interval or the push types again before the previous save is answered, the screen mixes the two up. The first success marks the newer, unanswered choice as accepted, so if that choice then fails, the screen falls back to a value that was never accepted. A failed interval also stays behind as the current choice. Each answer should count only for the choice it belongs to, and a failure should restore the last accepted value. Rapid choices may be saved one after another, skipping superseded ones, with messages only for the last.

The screen keeps two copies of the interval and of the push types, a working one and a confirmed one. For the interval these are cruise_interval and confirmed_cruise_interval, and for the push types they are pushTypeSwitchMap and confirmedPushTypeSwitchMap. The confirmed copy exists so that a failed save has something to fall back on. That only works if the confirmed copy really holds what was accepted, and at present it does not always do so.

The cause is in the success callbacks. onSeTPushDuration copies cruise_interval into confirmed_cruise_interval, and onSetMessagePushTypeSuccess copies pushTypeSwitchMap into confirmedPushTypeSwitchMap. Both read whatever the working copy holds when the answer arrives, not what was sent. With a single save running the two are the same. With two saves running, the first answer confirms the second choice, although nobody has accepted it yet.

Take an accepted interval of 600 seconds. The user picks 5 minutes, which sends 300, and then 20 minutes, which sends 1200, before any answer. The first save succeeds and confirmed_cruise_interval becomes 1200. The second save fails, and onSetError computes 1200 / 60, so the label goes back to 20 minutes. The last accepted value is 300, and the screen now claims the very value that was refused.

There is a second gap that needs only one save. From the same 600, the user picks 5 and the save fails. The label correctly returns to 10 minutes, but onSetError never touches cruise_interval, which remains 300. The next interval dialog probably starts from that field, so it would offer 5 as the current value while the label says 10. The push type failure path already restores its working map, so the interval path is the odd one out.

I want every answer to be matched to one request. Neither onSetError nor the two type callbacks carry the value they answer for, and onSeTPushDuration has an argument that the present code deliberately ignores. I do not want to start trusting that argument without checking what the presenter passes, and it would not help with failures anyway. So the matching has to come from this screen, and the simplest sound way is to let only one save per setting run at a time.

Each setting therefore remembers the value it has sent and not heard back about. For the interval that is sending_cruise_interval, with NO_INTERVAL, which is -1, meaning that nothing is running. Zero cannot play that part, because a choice of 0 minutes would be stored as 0. For the types, sendingPushTypeSwitchMap is null when nothing is running. A choice made during a running save only updates the working copy, and the answer to that save then sends it.

One alternative is a queue of sent values that keeps sending at once and pairs answers with the oldest entry. That relies on answers arriving in order, which nothing here promises, and two requests under way together could also be applied in the wrong order. Another is to disable the rows until the answer comes, but that blocks the user for a problem the screen can resolve by itself. Waiting also means that of three quick choices the middle one need never be sent.

With the new lines the first example goes differently. Picking 5 sends 300, and picking 20 changes the label and sets cruise_interval to 1200 without sending it. The success for the first save confirms 300, and finishPushDuration sees that 1200 differs from 300 and sends it. When that fails, nothing newer is waiting, so cruise_interval returns to 300 and the label shows 5 minutes, which is the last accepted value.

If the first save fails while a newer choice is waiting, onSetError sends the newer one and returns early. Showing the failure toast at that point would be misleading, since the label already shows a different choice that is still being tried. The push type callbacks follow the same rule for both their success and failure toasts, so only the last choice gets a message. If the user goes back to the value already being sent, the two compare equal and no second request is made; for the types this is a comparison of map contents.

The read callbacks need care too, because a read may be answered while a save is running. Today onGetPushDuration and onGetMessagePushTypeSuccess overwrite the working copy, which would discard the choice in progress. I let them still update the confirmed copy, since that is what the other side reports, but leave the working copy alone until the save is answered. The interval label is computed from cruise_interval, so it keeps showing the pending choice.

This makes one comment in the push type failure path untrue. It says that the label can be left alone because it was last set from the confirmed map. Now a read answered during a save refreshes the label from the pending map, and a superseded success confirms a map without refreshing the label at all. So onSetMessagePushTypeFailed has to call updatePushTypeDisplayText after restoring the map, and the comment should give that reason.

The order inside the sending helpers matters. sendPushDuration and sendPushType record the outgoing value before calling the presenter, so a presenter that answers immediately still finds it. The finishing helpers read the marker, clear it and only then send again, which keeps that case safe as well. If an answer arrives with nothing running, the confirmed copy is simply left as it is, while a stray onSetError still restores the confirmed interval and shows its toast as before.

The cost is a dependence on every save being answered. If a presenter ever dropped one silently, later choices on that screen would wait until it is opened again, so it still has to be checked that both presenters always report success or failure. Likewise, a waiting choice goes out after the user leaves only if the answer still reaches the activity. It is also worth confirming that onSetError is not raised for something other than an interval save. SettingAIActivity starts this screen with a context and a device id, and that call is unaffected.

A test should use fake presenters that record requests and let the test answer them. It should pin that 300 then 1200 produces only one request until the first answer, that success followed by failure leaves 300 as both the working and confirmed interval, and that a lone failure from 600 restores 600 in both. The same sequence for the types should end with the first map restored, its label refreshed and one failure message. A read answered in the middle of a save should leave the pending choice in place.

@@ -123,10 +123,27 @@
     /**
      * cruise_interval is the interval in seconds as last chosen on this screen, possibly not yet
      * confirmed. confirmed_cruise_interval is the last value the presenter reported or confirmed,
-     * and onSetError uses it to restore the display.
+     * and onSetError uses it to restore both cruise_interval and the display.
      */
     private int cruise_interval = 0;
     private int confirmed_cruise_interval = 0;
+
+    /**
+     * Marks that no interval save is waiting for its answer. 0 is a possible interval, so it
+     * cannot be used for this.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
+     * The interval in seconds that was sent and not answered yet, or NO_INTERVAL. Only one save
+     * runs at a time, so an answer always belongs to this value.
+     */
+    private int sending_cruise_interval = NO_INTERVAL;
+
+    /**
+     * The push type map that was sent and not answered yet, or null when no save is running.
+     */
+    private Map<String, Integer> sendingPushTypeSwitchMap;
 
     /**
      * Wraps the progress bar, toggle and reload text of the push switch row.
@@ -160,7 +177,11 @@
                 pushTimerTv.setText(selectValue + getResources().getString(R.string.minute_gap));
                 // Converts back to seconds for the presenter, so choosing 5 stores and sends 300.
                 cruise_interval = selectValue * 60;
-                pushDurationPresenter.setPushDuration(mDeviceId, cruise_interval);
+                // While an earlier save is unanswered the new value waits, and the answer to
+                // that save sends it.
+                if (sending_cruise_interval == NO_INTERVAL) {
+                    sendPushDuration();
+                }
                 dialog.dismiss();
             }
         }).show();
@@ -325,10 +346,12 @@
 
     @Override
     public void onGetPushDuration(int pushDuration) {
-        // The value is in seconds and becomes both the working interval and the confirmed
-        // interval.
+        // The value is in seconds and becomes the confirmed interval. It also becomes the working
+        // interval, unless a choice made here is still waiting for its answer.
         confirmed_cruise_interval = pushDuration;
-        cruise_interval = confirmed_cruise_interval;
+        if (sending_cruise_interval == NO_INTERVAL) {
+            cruise_interval = confirmed_cruise_interval;
+        }
         // Integer division drops leftover seconds. For example, 300 shows 5 plus the minute
         // suffix, while anything under 60, including 0, leaves the label empty.
         int mMinute = cruise_interval / 60;
@@ -344,8 +367,35 @@
 
     @Override
     public void onSeTPushDuration(int duration) {
-        // Success makes the chosen interval the confirmed one. The duration argument is not read.
-        confirmed_cruise_interval = cruise_interval;
+        // Success confirms the interval that was sent, which may be older than the one chosen
+        // last. The duration argument is not read.
+        if (sending_cruise_interval != NO_INTERVAL) {
+            confirmed_cruise_interval = sending_cruise_interval;
+        }
+        finishPushDuration();
+    }
+
+    /**
+     * Sends the working interval and remembers it until its answer arrives.
+     */
+    private void sendPushDuration() {
+        // Set before the call, so that an immediate answer already finds it.
+        sending_cruise_interval = cruise_interval;
+        pushDurationPresenter.setPushDuration(mDeviceId, cruise_interval);
+    }
+
+    /**
+     * Ends the running interval save and sends the working interval if it was changed meanwhile.
+     * Returns true when such a newer interval was sent.
+     */
+    private boolean finishPushDuration() {
+        boolean hasNewer = sending_cruise_interval != NO_INTERVAL
+                && cruise_interval != sending_cruise_interval;
+        sending_cruise_interval = NO_INTERVAL;
+        if (hasNewer) {
+            sendPushDuration();
+        }
+        return hasNewer;
     }
 
     @Override
@@ -379,6 +429,13 @@
 
     @Override
     public void onSetError(String msg) {
+        // A newer choice replaces the failed one, and its own answer decides what stays on
+        // screen.
+        if (finishPushDuration()) {
+            return;
+        }
+        // The failed choice must not stay behind as the value the dialog preselects.
+        cruise_interval = confirmed_cruise_interval;
         // Restores the label from the last confirmed seconds, using the same rule as
         // onGetPushDuration that values under 60 give an empty label.
         int mMinute = confirmed_cruise_interval / 60;
@@ -424,9 +481,11 @@
                             }
                         }
 
-                        // pushTypeSwitchMap already holds the new choice while this request is
-                        // pending. The result callbacks then either confirm it or revert it.
-                        messagePushTypePresenter.setMessagePushType(107, mDeviceId, pushTypeSwitchMap);
+                        // pushTypeSwitchMap already holds the new choice. While an earlier save
+                        // is unanswered the choice waits, and the answer to that save sends it.
+                        if (sendingPushTypeSwitchMap == null) {
+                            sendPushType();
+                        }
                     }
                 }).show();
     }
@@ -445,11 +504,40 @@
         return map;
     }
 
+    /**
+     * Sends the working push type map and remembers it until its answer arrives.
+     */
+    private void sendPushType() {
+        // Set before the call, so that an immediate answer already finds it.
+        sendingPushTypeSwitchMap = pushTypeSwitchMap;
+        messagePushTypePresenter.setMessagePushType(107, mDeviceId, pushTypeSwitchMap);
+    }
+
+    /**
+     * Ends the running push type save and sends the working map if it was changed meanwhile.
+     * Returns true when such a newer map was sent.
+     */
+    private boolean finishPushType() {
+        boolean hasNewer = sendingPushTypeSwitchMap != null
+                && !sendingPushTypeSwitchMap.equals(pushTypeSwitchMap);
+        sendingPushTypeSwitchMap = null;
+        if (hasNewer) {
+            sendPushType();
+        }
+        return hasNewer;
+    }
+
     @Override
     public void onSetMessagePushTypeSuccess() {
         LogUtil.d(TAG, "onSetMessagePushTypeSuccess");
-        // The pending map becomes the confirmed one before the label is refreshed.
-        confirmedPushTypeSwitchMap = pushTypeSwitchMap;
+        // The map that was sent becomes the confirmed one. If a newer choice follows it, the
+        // message and the label wait for the answer to that one.
+        if (sendingPushTypeSwitchMap != null) {
+            confirmedPushTypeSwitchMap = sendingPushTypeSwitchMap;
+        }
+        if (finishPushType()) {
+            return;
+        }
         ToastUtil.showToast(this, R.string.setting_push_message_type_set_success);
         updatePushTypeDisplayText();
     }
@@ -478,17 +566,25 @@
     @Override
     public void onSetMessagePushTypeFailed(Throwable throwable) {
         LogUtil.d(TAG, "onSetMessagePushTypeFailed throwable = " + throwable);
-        // Falls back to the last confirmed map. The label is left alone, since it was last set
-        // from that confirmed map.
+        // A newer choice replaces the failed one, and its own answer decides the outcome.
+        if (finishPushType()) {
+            return;
+        }
+        // Falls back to the last confirmed map. The label is refreshed as well, since that map
+        // may have been confirmed or read while a later choice was pending.
         pushTypeSwitchMap = confirmedPushTypeSwitchMap;
+        updatePushTypeDisplayText();
         ToastUtil.showToast(this, R.string.setting_push_message_type_set_fail);
     }
 
     @Override
     public void onGetMessagePushTypeSuccess(Map<String, Integer> map) {
-        // The same map object becomes both the working and the confirmed state.
-        pushTypeSwitchMap = map;
+        // The same map object becomes both the confirmed and the working state, unless a choice
+        // made here is still waiting for its answer.
         confirmedPushTypeSwitchMap = map;
+        if (sendingPushTypeSwitchMap == null) {
+            pushTypeSwitchMap = map;
+        }
         LogUtil.d(TAG, "onGetMessagePushTypeSuccess map = " + map.toString());
         updatePushTypeDisplayText();
     }
